The detail pager can open on the wrong page. With no position in the launch intent it opens the second item instead of the first. A position beyond the end of the list is passed to the pager unchecked. After recreation the page is set twice: first from the intent, then from saved state. The saved page count is read back only after the pager has used it, so it changes nothing. The pager should open on the first item by default and always land inside the list. A restored page should be trusted only when it belongs to the same list.

Today onCreate reads the starting position with intent.getIntExtra(EXTRA_LIST_CURRENT_POSS, 1). Pager positions count from 0, so the fallback of 1 is the second item, not the first. A caller that opens the screen without a position, which a list of news entries can easily do, lands on the neighbour of the item it meant. For a list with only one entry, 1 is past the end. What happens then depends on whether ViewPager3D clamps the index the way a plain ViewPager probably does.

The position is also never checked against the list. After the matching branch has set num_pages to the list size, the code calls pager.set_max_pages(num_pages) and then pager.setCurrentItem(curPage) with whatever number the intent carried. The activity knows the page count at that point, so it is the natural place to keep the index inside the list.

The restore path has two problems of its own. When savedInstanceState is present, the code first moves the pager to the intent position. Only much further down, after the background and before the toolbar, does it read "num_pages_2" into num_pages and jump to "current_page_2" without animation. The field comment already admits that the restored num_pages comes too late to matter and only feeds the next save. The list always comes from the launch intent, so its size is known before any saved state is looked at. The saved count is really only useful as a check that the saved page belongs to a list of the same length.

My fix gathers the choice of the starting page into one place, directly after set_max_pages and setOffscreenPageLimit. The start page is the intent position, defaulting to 0. When there is saved state whose stored page count equals the current num_pages and which holds a saved page, that saved page replaces it. The result is then clamped into the list and applied once. It is applied without animation when it comes from saved state, as today, and with the plain setCurrentItem call otherwise, also as today. The later block that overwrote num_pages and set the page a second time goes away. num_pages is no longer taken from the bundle, so the value written on the next save is always the real list size.

I considered keeping the late restore block and only fixing the default. That would leave the double positioning and the meaningless num_pages overwrite in place. I also considered dropping the saved count entirely. Keeping it costs nothing and gives a cheap sanity check. A bundle without the key yields -1 from getInt(key, -1), which never equals a real page count, so such a bundle simply falls back to the intent position.

Clamping goes into a small private helper next to onSaveInstanceState. Anything below 0 becomes 0. Anything at or beyond num_pages becomes num_pages - 1. When num_pages is 0 or less, the result is 0. An empty list gives num_pages of 0 from size(), and 0 is the only sensible index to hand to the pager then.

The bundle keys stay exactly "num_pages_2" and "current_page_2". State saved before this change is therefore read the same way afterwards. I pull them into two private constants so the save and restore sides cannot drift apart. They are private, so nothing outside the class is affected.

onSaveInstanceState currently looks the pager up again with findViewById and shadows the field. The field is assigned in onCreate from the same id, so I use it directly. The comment about shadowing would otherwise become false, and this removes one way for the two sides to disagree.

An example: a news list of 5 entries is opened without a position. Today curPage is 1 and the pager shows the second entry. With the change the start page is 0 and it shows the first. Another: a projects list of 5 is opened with position 7. Today 7 goes straight to setCurrentItem. With the change it becomes 4, the last project. A recreation where the bundle holds num_pages_2 = 5 and current_page_2 = 3 for that same 5-item list moves the pager to 3 once, without animation, instead of first to the intent position and then to 3.

Callers that pass a valid position keep getting exactly that page. The project and index list adapters pass their loop or click index, which is probably already 0-based. Only callers that omit the position, or pass one outside the list, see a different page, and that is the point of the task. For a type outside the three branches nothing changes: no adapter is set, num_pages stays 1, and the clamped start page is 0. That is harmless because the pager has nothing to show.

The comments need to follow. The num_pages field comment must no longer claim that saved state overwrites the field. The comment on the default position must say 0, and the restore comment moves to where the decision is now made.

A test should launch the activity without a position and expect page 0. It should launch with a position beyond the list and expect the last page. It should recreate the activity after paging and expect the saved page. It should also hand in a bundle whose page count differs from the list and expect the intent position instead.

@@ -51,8 +51,8 @@
     private ViewPager3D pager;
     /**
      * Starts at 1 and is replaced by the list size when the type matches one of the three
-     * branches. It is overwritten from saved state only after set_max_pages has already used it,
-     * so the restored value only affects what is saved next.
+     * branches. The list always comes from the launch intent, so this is never taken from saved
+     * state; the saved value is only compared with it to decide whether a saved page still fits.
      */
     private int num_pages = 1;
     private String mTitle;
@@ -76,6 +76,9 @@
     public static final String EXTRA_TYPE = "pl.sybebex.floorplans.adapter.type";
     public static final String EXTRA_SHOW_REVIEW = "pl.sybebex.floorplans.adapter.show_review";
 
+    private static final String STATE_NUM_PAGES = "num_pages_2";
+    private static final String STATE_CURRENT_PAGE = "current_page_2";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,8 @@
         pager = (ViewPager3D) findViewById(R.id.awesomepager);
 
 
-        // Falls back to position 1 when the extra is absent.
-        int curPage = intent.getIntExtra(EXTRA_LIST_CURRENT_POSS, 1);
+        // Pager positions start at 0, so the first item is used when the extra is absent.
+        int curPage = intent.getIntExtra(EXTRA_LIST_CURRENT_POSS, 0);
         mTitle = intent.getStringExtra(EXTRA_TITLE);
         // The extra must exactly match a constant name: a missing extra makes valueOf throw
         // NullPointerException, and an unknown name throws IllegalArgumentException.
@@ -140,7 +143,23 @@
         // Keeps one page on each side of the current one attached.
         pager.setOffscreenPageLimit(1);
 
-        pager.setCurrentItem(curPage);
+        // After recreation, the saved page overrides the position from the intent, but only when
+        // it was saved for a list of the same size. The page is set once, clamped into the list,
+        // and without animation when it comes from saved state.
+        int startPage = curPage;
+        boolean restored = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_NUM_PAGES, -1) == num_pages
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            restored = true;
+        }
+        startPage = clampPage(startPage);
+        if (restored) {
+            pager.setCurrentItem(startPage, false);
+        } else {
+            pager.setCurrentItem(startPage);
+        }
 
 
         // Absolute path of the background file in the app's private files directory.
@@ -159,14 +178,6 @@
         }
 
 
-        // After recreation, the saved page overrides the position from the intent and is set
-        // without animation.
-        if (savedInstanceState != null) {
-
-            num_pages = savedInstanceState.getInt("num_pages_2");
-            pager.setCurrentItem(savedInstanceState.getInt("current_page_2"), false);
-
-        }
 
         Log.d(TAG, "onCreate " + mTitle);
 
@@ -307,10 +318,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("num_pages_2", num_pages);
-        // Looks the pager up again by id, shadowing the field.
-        ViewPager3D pager = (ViewPager3D) findViewById(R.id.awesomepager);
-        outState.putInt("current_page_2", pager.getCurrentItem());
+        outState.putInt(STATE_NUM_PAGES, num_pages);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a page index inside the current list: negative values become 0, values at or past
+     * the end become the last page, and an empty list always gives 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || num_pages <= 0) {
+            return 0;
+        }
+        if (page >= num_pages) {
+            return num_pages - 1;
+        }
+        return page;
     }
 
 
